Showing what a coin holding is worth means multiplying the stored balance by the stored rate. Both are strings, so every screen parses them itself. That code breaks on a missing or blank value and picks up binary rounding noise, so 0.1 × 3 does not come out as 0.3. The coin model should give the holding's value at the current rate itself. It should use exact decimal arithmetic, round to the coin's display scale for the pair side, and say plainly when the value cannot be worked out instead of throwing.

This class is a plain holder for one coin's exchange data. Most of its numbers are stored as text: `myBalance`, `rate`, `low`, `high`, `change`, `volume` and the three minimums are all Strings. The comment on `myBalance` already says the problem outright. The balance is text, so any product with the rate needs both parsed first. It even gives the worked example of "0.5" and "2000" giving 1000. Yet nothing in the class does that product. Every caller that wants a holding's worth has to repeat the parsing and the multiplication.

From what I know of the callers, they parse with `Double.parseDouble`. The buy/sell screen does `Double.parseDouble(selectedCoin.getMyBalance())` directly. The exchange adapter checks `getRate() == null` before `Double.parseDouble(getRate())`. That pattern has two weaknesses. First, `Double.parseDouble(null)` throws a NullPointerException, and a blank or malformed string throws a NumberFormatException, so one bad field from the server can take a screen down unless every caller guards it. Second, doubles cannot hold most decimal fractions exactly. A balance of "0.1" at a rate of "3" gives 0.30000000000000004 as a double. For money shown to a user, that noise then has to be rounded away at every display site.

I want the model to answer "what is this balance worth at this rate" once, correctly. I will add a public `balanceValue()` method that returns a `BigDecimal`. It parses both strings as `BigDecimal`, multiplies them exactly, and rounds the product to `view_pair_scale` decimal places with half-up rounding. The product is expressed in the pair currency, and `view_pair_scale` is the field meant for showing pair-side amounts, so it is the natural scale. When either input is null, blank after trimming, or not a number, the method returns null. That lets a caller show a dash or hide the figure instead of catching exceptions.

The scale needs care because `view_pair_scale` is a primitive int that defaults to 0 when unset. If I always called `setScale(view_pair_scale, ...)`, a coin whose scales were never filled in would show its value rounded to a whole number. That silently drops the fraction. So I only round when `view_pair_scale` is greater than 0. At 0, or at a negative value that would never be sensible here, the exact product is returned unrounded. The cost is that a coin which genuinely wants zero decimals gets the exact product instead of an integer. Because 0 is indistinguishable from unset, that is the safer reading. I will say so in a comment on `view_pair_scale`, so the dual role of that field is written down where it is declared.

I considered the other scales the file suggests. `pair_scale` is what the buy/sell screen hands to its amount formatter. It is kept separate from the view scales on purpose, and the comment on `base_scale` says setting one pair never updates the other. Using `pair_scale` would mix the trading precision into a display value. Taking the scale as a parameter would push the choice back onto every caller, which is the repetition I am trying to remove. Those callers can still call `setScale` on the returned `BigDecimal` if they need something different.

I also considered returning a double or 0 on failure, to match `base_volume_calculated`, the only double field. A double brings back the rounding noise. A 0 on failure cannot be told apart from a real zero balance, or a real zero rate, which the adapter already treats as a meaningful case. Null is the honest result. I name the method `balanceValue()` rather than `getBalanceValue()` so that nothing treating this class as a bean, or Kotlin property syntax, picks it up as a new property. It is derived, not stored, and should not look like a field.

The parsing sits in a private static helper, `parseDecimal`. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, catching NumberFormatException and returning null. `BigDecimal` accepts plain and exponent forms such as "2000", "0.5" and "1E3". It rejects things like "abc" or "1,000", which therefore yield null rather than a wrong number. It does not accept "NaN" or "Infinity", which is right for a balance. The helper is private, so it adds nothing to the public surface.

Here is the first example. With `myBalance` "0.5", `rate` "2000" and `view_pair_scale` 2, today the class offers nothing, and a caller's doubles give 1000.0. The new method multiplies 0.5 by 2000 to get 1000.0 and sets the scale to 2, returning 1000.00. Here is the second. With `myBalance` "0.1", `rate` "3" and `view_pair_scale` 0, a caller's double product is 0.30000000000000004. The new method returns exactly 0.3, unrounded because the scale is 0. If `rate` is null, a caller that forgot the guard gets a NullPointerException today, while `balanceValue()` returns null. If `rate` is "0", the result is a real zero, rounded to the scale, not null.

Rounding is half-up, which is what users expect for displayed money. A product of 0.125 at scale 2 becomes 0.13, and 0.124 becomes 0.12. Negative balances are not expected, but they would multiply and round symmetrically under half-up, with no special case needed.

Other parts of the file need to change too. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are new. The header comment lists what the class holds, and it should mention the derived value so a reader knows the product exists. The `myBalance` comment currently implies callers must do the parsing themselves. I will reword it to point at the new method and keep the 0.5 × 2000 example. The `rate` comment contrasts this String with the double rate in `CryptoBasketOrderModel`. It stays true, but I will add that the balance value parses it as a decimal, not a double. The `base_volume_calculated` comment says nothing here computes it from the volume or the rate. That is still true, because I do not touch that field.

No field, getter or setter changes, so every existing caller compiles and behaves as before. That includes the Kotlin code that assigns `coin.exchange_enabled`, `coin.base_scale` and the rest. One side effect is that the class declares no `serialVersionUID`, so adding a public method changes the computed one. Instances probably only travel between screens of the same running build through Intents, where both sides share the class. Whether anything persists serialized instances across app updates still has to be checked before relying on that.

A test should pin down several cases. "0.5" at "2000" with `view_pair_scale` 2 must compare equal to 1000.00, including its scale. "0.1" at "3" with scale 0 must equal exactly 0.3. A null, empty, whitespace-only or "abc" balance or rate must give null. A rate of "0" must give zero, not null. 0.125 at scale 2 must round to 0.13. Surrounding whitespace such as " 2000 " must still parse.

@@ -3,11 +3,14 @@
  * the rate, low, high, change, volume, the user's balance, image and hash URLs, a favorite flag
  * and a base coin. Most values are strings, exchange_enabled included. The scales,
  * lite_version_coin and base_volume_calculated are primitives that default to 0 when unset. Each
- * field has exactly one getter and one setter, and the class is Serializable.
+ * field has exactly one getter and one setter, and the class is Serializable. balanceValue()
+ * derives the worth of the balance at the rate without storing it.
  */
 package com.norvotor.unocoinwallet.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeCoinModel implements Serializable {
     private String coin;
@@ -36,8 +39,10 @@
     private String watermark;
     private String coinImgUrl;
     /**
-     * The balance is text, so any product with the rate needs both parsed first. For example,
-     * "0.5" and "2000" give 0.5 × 2000 = 1000.
+     * The balance is text, so any product with the rate needs both parsed first. balanceValue()
+     * does that in decimal arithmetic, so "0.5" and "2000" give 0.5 × 2000 = 1000 without
+     * binary rounding, and a missing or unparseable value on either side gives null instead
+     * of an exception.
      */
     private String myBalance;
     private String change;
@@ -54,7 +59,8 @@
     private double base_volume_calculated;
     /**
      * The rate is a String here, unlike the double rate in CryptoBasketOrderModel, so moving
-     * values between those models means parsing or formatting.
+     * values between those models means parsing or formatting. balanceValue() parses it as a
+     * BigDecimal rather than a double.
      */
     private String rate;
     private String hash_url;
@@ -69,6 +75,10 @@
      */
     private int lite_version_coin;
     private int view_base_scale;
+    /**
+     * view_pair_scale also sets the decimal places of balanceValue(). At its default of 0 the
+     * product is left unrounded, since 0 cannot be told apart from an unset scale.
+     */
     private int view_pair_scale;
 
     public String getAmount_min_buy() {
@@ -139,6 +149,24 @@
         return myBalance;
     }
 
+    /**
+     * Returns myBalance multiplied by rate in exact decimal arithmetic. When view_pair_scale is
+     * positive the product is rounded half-up to that many decimal places; otherwise it is
+     * returned unrounded. Returns null when either value is missing, blank or not a number.
+     */
+    public BigDecimal balanceValue() {
+        BigDecimal balance = parseDecimal(myBalance);
+        BigDecimal price = parseDecimal(rate);
+        if (balance == null || price == null) {
+            return null;
+        }
+        BigDecimal value = balance.multiply(price);
+        if (view_pair_scale > 0) {
+            value = value.setScale(view_pair_scale, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
     public int getPair_scale() {
         return pair_scale;
     }
@@ -264,5 +292,20 @@
         this.watermark = watermark;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
